An expanded introduction card can only be put away by paging through every tip and pressing the confirm button on the last one. Anyone who wants the space back halfway has to click through the rest, and the tour then counts as finished and starts over next time. Tapping the card's title should fold the card back to its hint strip at any tip, keep the reader's place, and not mark the tour as finished. Screens that expand a card from code need a matching way to collapse it. However it is closed, a later refresh should treat it as collapsed.

The only code that collapses an expanded card sits in the confirm button's click listener. Its early branch calls scrollTextView.showNext() and returns, so the collapsing lines are reached only once that branch no longer applies, which is probably when the last tip has been shown. Nothing else offers a way back: the title view gets its text from titleRes and no listener at all.

Closing through the confirm button also has a side effect that does not suit someone who merely wants the card out of the way. Right after collapsing, the listener stores 1000 under the has_introduced key, and the comment there says this marks the tour as finished and makes the next expansion start from tip 0. So a reader who clicks through unread tips just to reach the closing press loses their place as well.

There is a second gap in the same spot. The field comment says expanded decides in refresh whether the strip or the full card is shown, and that only showCard sets it to true. The confirm listener swaps the two visibilities but never sets the field back to false. After a finished tour the card looks collapsed while its own state still says expanded, so any later refresh takes the expanded side for a card nobody can see.

I want one method that means collapse, next to showCard and public like it. Fragments such as AppMonitorFragment and PunishCardFragment already call showCard() on their cards, so a counterpart named hideCard is what a caller would look for. It sets expanded to false, shows hintLayout, hides cardView, and lets the next tap anywhere on the card expand it again. Those are the steps the confirm listener takes today, plus the missing state change.

For the gesture I pick a tap on the title. The confirm button already has two meanings, and a third on the same button, such as a long press, would be hard to guess and easy to trigger by accident. A separate close button would need a change to the card_tips layout and probably a new string. The title is already looked up in initViews, and a listener on it needs no new resource. The drawback is that nothing on screen announces the gesture, so an icon beside the title could be worth adding later.

The important decision is what hideCard does not do. It writes no preferences. The 1000 marker and the simple-mode flag stay in the confirm listener, because they describe a tour that was read to the end, and other code probably reads them that way. The analytics event in that listener also stays where it is, so folding a card early is not counted as an acknowledged tour. Since the index saved when a tip is shown is left alone, the next expansion should pick it up; that relies on showCard clearing only the finished marker, which fits the comment beside the 1000 write.

Take a card with five tips and a reader on index 2. Today a tap on the title does nothing; getting to the strip means moving on to index 3 and index 4 and then pressing confirm, after which the stored value is 1000 and the next expansion begins at tip 0. With the title listener, one tap at index 2 brings back the strip, the stored value stays at 2, and the next expansion opens on the third tip.

Now take the same card finished with the confirm button and refreshed afterwards. Today expanded is still true at that point, so refresh treats the card as open although cardView is gone, and the stored value it has to work with is 1000, which is no real position among five tips. Once the confirm listener goes through hideCard, expanded is false and refresh stays on the hint strip side. The stored 1000 is untouched, so the next expansion still starts from tip 0 as it does now.

The one-shot forwarding of taps is written out twice at present: once in the confirm listener and once near the end of initViews for the initial collapsed state. Both copies click hintLayout, then clear the listener and the clickable flag. Folding from the title needs the same behaviour, and a third copy would be a poor answer, so I move it into a private helper that initViews and hideCard share. The initial copy does not call setClickable(true) while the other does, but setOnClickListener makes a view clickable anyway, so sharing the longer form alters nothing there.

The order inside the confirm listener deserves care. The collapse comes first today, then the two preference writes, then the tracked event. Putting hideCard() exactly where the visibility calls are now keeps that sequence. Calling hideCard on a card that is already collapsed is harmless: the visibilities are set to what they already are and the tap listener is replaced by an equivalent one. For that reason I leave out a guard on expanded, which is a public field and so could be out of step with the views.

Two comments need attention. The one on expanded should say that hideCard sets it back to false, and the summary at the top of the file should mention folding by the title, since it describes how the card opens and pages. The note about 1000 in the confirm listener remains correct as it stands.

A test should expand a card, move to a middle tip, click the title, and check that the strip is visible, the card is gone, expanded is false and the stored index has not moved to 1000. Clicking the whole view should then expand it at the same tip. A second case should finish the tour with the confirm button, check that both preferences are written as before, call refresh, and confirm that the strip is still what shows. A third should call hideCard twice in a row and verify that a single tap still reopens the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible introduction card. It starts as a small hint strip, and tapping the strip
  * expands a card that pages through an array of tip strings with next, previous and help-center
- * buttons. Subclasses fill the resource ids in initData, which every constructor calls before
+ * buttons. Tapping the card title folds the card back to the strip and keeps the reader's place.
+ * Subclasses fill the resource ids in initData, which every constructor calls before
  * initViews inflates the layout and wires the listeners. Tip progress and dismissal flags are kept
  * in PreferenceUtil under keys built from the runtime class name. A posted UnusedStub event makes
  * every attached card restyle its hint strip through updateHintState.
@@ -57,7 +58,7 @@
     public View closeView;
     /**
      * expanded decides in refresh whether the hint strip or the full tip card is shown; only
-     * showCard sets it to true.
+     * showCard sets it to true, and hideCard sets it back to false.
      */
     public boolean expanded = false;
     /**
@@ -116,6 +117,14 @@
         hintView.setText(hintRes);
         onLayoutChanged();
         titleView.setText(titleRes);
+        // The confirm button closes the card only after the last tip, so a tap on the title folds
+        // it at any tip. The saved tip index stays, and the next expansion resumes there.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCard();
+            }
+        });
         scrollTextView.setScrollingTextListener(new ScrollTextView.ScrollingTextListener() {
             @Override
             public void onTipShown(int i) {
@@ -171,19 +180,7 @@
                     scrollTextView.showNext();
                     return;
                 }
-                hintLayout.setVisibility(VISIBLE);
-                cardView.setVisibility(GONE);
-                // Once collapsed, a tap anywhere on the card is forwarded to the hint strip, which
-                // reopens the card through showCard. The one-shot listener then removes itself.
-                setClickable(true);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintLayout.performClick();
-                        setOnClickListener(null);
-                        setClickable(false);
-                    }
-                });
+                hideCard();
                 // 1000 marks the tour as finished. showCard removes it, so the next expansion
                 // starts from tip 0, since getInt defaults to 0.
                 PreferenceUtil.putInt("has_introduced" + BaseIntroduceCard.this.getClass().getName(), 1000);
@@ -191,16 +188,8 @@
                 Analytics2.trackEvent("value_introduction_card_iknow", BaseIntroduceCard.this.getClass().getName());
             }
         });
-        // Same one-shot forwarding for the initial collapsed state, so a tap on the whole card
-        // expands it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintLayout.performClick();
-                setOnClickListener(null);
-                setClickable(false);
-            }
-        });
+        // The card starts collapsed, so a tap on the whole card has to expand it from here too.
+        expandOnNextTap();
         refresh();
     }
 
@@ -274,6 +263,37 @@
         }
         refresh();
         EventBus.getDefault().post(new UnusedStub());
+    }
+
+    /**
+     * Collapses the expanded card to the hint strip; the counterpart of showCard. It writes no
+     * preferences, so the tip index last saved by onTipShown is kept and the next showCard resumes
+     * there. Marking the tour as finished is left to the confirm button. Calling it on a card that
+     * is already collapsed is harmless.
+     */
+    public void hideCard() {
+        // With expanded false, a later refresh stays on the hint strip instead of loading the
+        // tips into the hidden card.
+        expanded = false;
+        hintLayout.setVisibility(VISIBLE);
+        cardView.setVisibility(GONE);
+        expandOnNextTap();
+    }
+
+    /**
+     * While collapsed, a tap anywhere on the card is forwarded to the hint strip, which opens the
+     * card through showCard. The one-shot listener then removes itself.
+     */
+    private void expandOnNextTap() {
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintLayout.performClick();
+                setOnClickListener(null);
+                setClickable(false);
+            }
+        });
     }
 
     public final void onLayoutChanged() {
